Resources copied to the cache folder of `VFSResources` survive an app update, but the copies belong to the old installation. An update can change a resource, or give its id to a different one, and readers may then be handed outdated or plainly wrong content as a local file.

After an update or reinstall, the first use of the cache folder should no longer offer copies from an earlier installation. Copies made by the current installation must stay usable across restarts. The folder location must not change, and unrelated files in it must be left alone. A small bookkeeping file there is acceptable.

The class comment states the contract: a resource is copied to a file in the cache folder the first time it is read as a local file. `getCacheDir()` simply returns `mCacheDir`, the folder passed to the constructor. Nothing there asks which installation of the app produced the files already in that folder, so "the first time" effectively means the first time ever for that folder, not the first time for the resources now installed.

That matters because of how the copies are named. `VDOResource` builds its path from `vfs.getCacheDir()` and the resource id followed by `.bin`. Android keeps an app's cache folder across updates, while resource ids are assigned at build time and can shift whenever a resource is added or removed. Even with a stable id, the bytes behind it can change. I infer from the class comment that `VDOResource` skips the copy when the file already exists; that check still has to be confirmed, but it is the only sensible reading of "the first time".

Take an example. Version one registers a manual with id 2131689472 and it is copied to `2131689472.bin`. Version two adds a resource, and 2131689472 now belongs to a licence text. With the present lines `getCacheDir()` returns the folder with the old file still in it, so the licence text probably reads as the manual. With the new lines the first `getCacheDir()` call in version two finds no stamp for the present installation, deletes `2131689472.bin`, and then returns the same folder. The next read has to copy the licence text afresh.

The installation is identified by `lastUpdateTime` from the package manager, looked up for `mContext.getPackageName()`. I prefer it to the version code because a developer reinstalling a build with changed resources often leaves the version code alone, whereas the update time moves with every install. Using the context's own package name is also right if the context belongs to another package, since `VDOResource` takes the resources from that same context. The lookup declares `NameNotFoundException`; for a running app this should not happen, and falling back to 0 still gives a usable stamp.

I considered comparing each copy's modification time with the update time, which needs no extra file. It depends on the device clock, though. If the clock ran ahead when the copy was made, a stale file looks fresh, and if it is set back later, good copies look old and are deleted again and again. An empty file named `installed-` plus the update time needs only an existence test, so clock order plays no part. Keeping the value in the name also avoids reading and parsing any content.

Another option is to put the update time into the folder name. That would change what `getCacheDir()` returns, leave abandoned folders behind, and raise the question of what to do with a folder the caller chose. Cleaning inside the existing folder serves any caller-supplied folder equally and keeps its location stable. Because such a folder may hold other things, only names made of digits plus `.bin`, or the stamp prefix plus digits, are deleted.

The check runs on the first `getCacheDir()` call rather than in the constructor. `VDOResource` obtains the folder from that method to form its path, so the cleaning precedes any use of a copy through this object, and an instance that never touches a resource does no disk work. The method becomes synchronized, so two threads cannot both run the check, and the second waits until the folder is clean. Calling it while already holding the lock is harmless, as Java monitors are reentrant.

The order of steps matters for failures. Old files go first, and the stamp is created only if every deletion succeeded. If one file cannot be removed, it remains as it does today, but the missing stamp makes the next instance try again. If creating the stamp fails, the copies are merely made once more later. When `listFiles()` returns null, `mkdirs()` tells the cases apart: a missing folder is created and stamped, while an unreadable existing one yields false and gets no stamp.

Folders filled before this change carry no stamp, so their copies are deleted once and made again on demand. That is deliberate, since some may already be stale. A second `VFSResources` on the same folder in the same installation finds the stamp and deletes nothing, so it does not pull files away from the first.

A test should place `2131689472.bin`, `notes.txt` and a stamp with an older time in a folder, call `getCacheDir()`, and expect the first and the old stamp gone, `notes.txt` present and a current stamp created. It should then add a new copy, build a second instance with the same update time, and expect that copy to survive. A missing folder deserves a case too: it should exist with its stamp afterwards.

@@ -1,8 +1,10 @@
 package de.brilaro.android.vfsresources;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +20,20 @@
 /**
  * A read-only virtual file system of app resources (raw or drawable files) registered by name:
  * the root lists them, {@code /name} is one of them as a {@link VDOResource}, which copies the
- * resource to a file in the cache folder the first time it is read as a local file.
+ * resource to a file in the cache folder the first time it is read as a local file. Copies made
+ * by an earlier installation of the app are not used again.
  */
 public class VFSResources implements VirtualFileSystem {
+
+    /**
+     * the name of the stamp file in the cache folder, followed by the time of the installation
+     * that made the copies
+     */
+    private static final String STAMP_PREFIX = "installed-";
+    /**
+     * the files that may be deleted in the cache folder: copies (named by resource id) and stamps
+     */
+    private static final String OWN_FILES = "\\d+\\.bin|" + STAMP_PREFIX + "\\d+";
 
     /**
      * A registered resource.
@@ -71,11 +84,13 @@
     private final String mUid;
     private final File mCacheDir;
     private final Map<String, Resource> mResources = new LinkedHashMap<>();
+    private boolean mCacheChecked;
     private boolean mDestroyed;
 
     /**
      * @param uid      the id of this file system in its uris
-     * @param cacheDir where the resources are copied to
+     * @param cacheDir where the resources are copied to; copies of an earlier installation of the
+     *                 app are deleted there, other files are kept
      */
     public VFSResources(Context context, String uid, File cacheDir) {
         mContext = context;
@@ -91,7 +106,14 @@
         return mContext;
     }
 
-    public File getCacheDir() {
+    /**
+     * @return where the resources are copied to, cleaned of outdated copies on the first call
+     */
+    public synchronized File getCacheDir() {
+        if (!mCacheChecked) {
+            mCacheChecked = true;
+            dropStaleCopies();
+        }
         return mCacheDir;
     }
 
@@ -145,6 +167,45 @@
     @Override
     public <E> boolean hasAbstraction(Class<E> clazz) {
         return false;
+    }
+
+    /**
+     * Deletes the copies unless the present installation of the app made them: an update may
+     * change a resource or give its id to another one.
+     */
+    private void dropStaleCopies() {
+        File stamp = new File(mCacheDir, STAMP_PREFIX + getInstallTime());
+        if (stamp.exists()) {
+            return;
+        }
+        boolean clean = true;
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            clean = mCacheDir.mkdirs();
+        } else {
+            for (File file : files) {
+                if (file.getName().matches(OWN_FILES)) {
+                    clean &= file.delete();
+                }
+            }
+        }
+        if (clean) {
+            try {
+                stamp.createNewFile();
+            } catch (IOException e) {
+                // without a stamp the copies are only made once more
+            }
+        }
+    }
+
+    private long getInstallTime() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package of a running app is always found
+            return 0;
+        }
     }
 
     /**
